The eSIM install screen runs its countdown and its install request without either knowing about the other. If the time runs out while a request is still being answered, the user is told it timed out even though the install may succeed. After a success the countdown keeps going and can put the timeout message on top of the success message, so confirming both leaves the screen twice. Accept also becomes usable again every second during a request. The user should see one truthful outcome per attempt, and a failed attempt should allow another only while time remains.

The screen has two things that can end it: the countdown reaching zero and the answer to the install request. Today they share no state at all. onTick enables btAccept unconditionally, onFinish always disables it and builds the timeout dialog, and the success case in onResponse builds its own dialog without touching the timer. Each half is reasonable alone; the trouble lies in how they overlap.

The first overlap is a request that outlives the window. Suppose the timer has 2 000 ms left, the user taps Accept 100 ms later, and the server answers after three seconds. Under the present code onFinish runs while the request is pending, shows 0 and opens the dialog with message_esim_install_timeout. The answer then arrives, esim_code and esim_serial are cleared, and a second dialog asks the user to toggle airplane mode. The user has been told both that it timed out and that it worked.

Confirming those two dialogs is worse than the mixed message. The OK handler of the success dialog sets AppUtils.esimPop and calls pop(), and the OK handler of the timeout dialog calls pop() as well. Two pops are requested from one screen, and the existing comment says esimPop makes the personal-info screen pop itself besides. Where the user ends up then depends on the order of taps and on how the navigation library treats the extra call, which nobody should have to reason about.

The second overlap needs no slow server. Take a success that arrives with 30 000 ms left. The success dialog cannot be cancelled, so it waits for OK, but nothing stops the countdown. If the user follows the advice and toggles airplane mode before coming back to confirm, the timer can finish in the meantime and put the timeout dialog on top of the success one. With the new code the success case cancels the timer first, so no later tick or finish can arrive.

The third is the button. clickAccept shows the loading indicator but leaves btAccept enabled, and every tick enables it again. Whether a second tap can get through depends entirely on the indicator blocking touches, which it probably does while it is up. Disabling the button only in clickAccept would not help, because the next tick, at most about a second later, would turn it back on. The tick itself has to know that a request is pending.

So I want two small pieces of state: installing, set when the request goes out, and windowClosed, set when the countdown ends. The countdown consults the first before it enables the button or announces a timeout, and the failure path consults the second to decide whether another attempt makes sense. Two booleans are enough, since ticks, clicks and, as far as I can tell, the network callbacks all run on the main thread; the callbacks already touch views directly.

The obvious alternative is to cancel the timer as soon as Accept is tapped. I reject it because a failed attempt would then need a fresh timer with the remaining time worked out again, and the displayed count would freeze during the request. Letting the countdown run and deferring only its final announcement keeps the deadline honest: a slow failure does not buy the user extra time, and the visible number keeps moving until it reaches 0.

In the first example the new behaviour is this. At zero, windowClosed becomes true, the text shows 0 and Accept stays disabled, but no dialog opens because installing is true. Three seconds after the tap the success arrives and its dialog is the only one. If an errors array arrives instead, the message appears as a Toast as it does now, and the postponed timeout dialog opens with it, since there is no time left for another attempt.

With time to spare, a failure must give the button back. If the request fails with 10 000 ms left, installFailed clears installing and enables Accept at once instead of waiting for the next tick. Both failure routes need this: the errors branch in onResponse and onError. In the errors branch I call it before the Toast, because an empty array makes optJSONObject(0) return null, the resulting exception goes to the surrounding catch, and the button would otherwise stay disabled. For a 406 the call comes before the upload activity starts, so a postponed timeout dialog sits underneath that activity, much as it does today when the time runs out first.

After a success I leave installing set on purpose. The stored serial is now empty, so offering Accept again would only send a request with nothing in it. The guard at the top of clickAccept covers the narrow case where a second click is already queued when the button is disabled. installFailed also returns straight away when nothing is pending, so a stray error does not open a dialog or enable a button.

The timer's lifetime needs adjusting too. It starts when the view is created but is cancelled only in onDestroy. If the view were destroyed and built again within the same fragment, the older timer would go on running next to the new one and could announce its own timeout, which would undermine the one-outcome rule. Cancelling in onDestroyView matches the place where the timer begins. I also reset windowClosed there, so a late failure does not raise a timeout dialog for a view that is gone, while installing survives because the request does.

Both dialogs are built from the same layout by nearly identical code. Since I have to change when each appears, I move the shared construction into buildNotice, which takes the action to run on OK. The caller still sets the content text and shows the dialog. The success dialog remains non-cancellable and the timeout dialog keeps the default, so back still dismisses the latter and leaves the disabled screen behind. The timeout path also keeps its swallowed exception, now inside closeWindow, which matters more because that method can be reached from onError as well.

Nothing changes for the screens that open this one: the home and profile fragments post newInstance(), and that stays as it is. The arguments passed to esimInstall, the cleared preferences, the message texts and the esimPop signal stay the same. I do need to confirm that the base error handling hides the loading indicator, because a postponed timeout dialog would be awkward underneath it; the present code already relies on that for every failed request.

Tests should pin down the orderings rather than the wording. With a request pending, advancing past the deadline should show 0 and no dialog; a success should then show exactly one dialog, and an errors response should show the timeout one. A success with time left, followed by advancing past the deadline, should add nothing. A tick during a request should leave Accept disabled, and a failure with time left should enable it again. A plain timeout with no request pending should still open its dialog at once.

@@ -1,10 +1,12 @@
 /*
  * Runs the in-store eSIM installation step and shows the user's phone number, the stored serial
- * and a countdown until the install window closes. While time remains, Accept sends the install
- * request with the stored serial. A successful response clears the stored code and serial, shows a
- * dialog telling the user to toggle airplane mode, and sets AppUtils.esimPop before popping, so
- * the personal-info screen also pops itself. A 406 error opens CmtUploadActivity instead. initView
- * starts the timer and onDestroy cancels it.
+ * and a countdown until the install window closes. While time remains and no request is pending,
+ * Accept sends the install request with the stored serial. A successful response stops the
+ * countdown, clears the stored code and serial, shows a dialog telling the user to toggle airplane
+ * mode, and sets AppUtils.esimPop before popping, so the personal-info screen also pops itself. A
+ * 406 error opens CmtUploadActivity instead. If the window closes while a request is pending, the
+ * timeout dialog waits until that request has failed. initView starts the timer and onDestroyView
+ * cancels it.
  */
 package vms.com.vn.mymobi.fragments.more.esim;
 
@@ -57,9 +59,21 @@
   TextView tvPhone;
 
   /**
-   * A new timer is created every time the view is created, and it is cancelled only in onDestroy.
+   * A new timer is created every time the view is created. It is cancelled in onDestroyView, or
+   * earlier when the install succeeds.
    */
   private CountDownTimer timer;
+
+  /**
+   * True from the moment Accept sends the request until that request fails. It stays true after a
+   * success, because the stored serial is then gone and must not be sent again.
+   */
+  private boolean installing;
+
+  /**
+   * True once the countdown of the current view has run out.
+   */
+  private boolean windowClosed;
 
   public static EsimInstallFragment newInstance() {
     Bundle args = new Bundle();
@@ -96,59 +110,106 @@
       @Override
       public void onTick(long millisUntilFinished) {
         // The int cast applies before the division. For example, 479 900 ms becomes 479 seconds.
-        int second = (int) (millisUntilFinished) / 1000;
-        String count_time = String.format(context.getString(R.string.count_time_esim), second);
-        SpannableString countSpn = new SpannableString(count_time);
-        // Colours the seconds number inside the formatted countdown text.
-        tvCountTime.setText(appUtils.getSpannableColor(countSpn, String.format(context.getString(R.string.count_time_esim), second), String.valueOf(second), Color.parseColor("#206FBD")));
-        // Each tick enables Accept again, so the button stays usable while time remains.
-        btAccept.setBackgroundResource(R.drawable.btn_blue);
-        btAccept.setEnabled(true);
+        showRemaining((int) (millisUntilFinished) / 1000);
+        // Accept is usable while time remains, except during a pending request.
+        if (!installing) {
+          setAcceptEnabled(true);
+        }
       }
 
       @Override
       public void onFinish() {
-        // When time runs out, the count shows 0, Accept is disabled and a dialog shows the stored
-        // timeout message. Its OK button pops this screen. Any exception while building the dialog
-        // is caught and ignored.
-        try {
-          String count_time = String.format(context.getString(R.string.count_time_esim), 0);
-          SpannableString countSpn = new SpannableString(count_time);
-          tvCountTime.setText(appUtils.getSpannableColor(countSpn, String.format(context.getString(R.string.count_time_esim), 0), String.valueOf(0), Color.parseColor("#206FBD")));
-          btAccept.setBackgroundResource(R.drawable.btn_disable);
-          btAccept.setEnabled(false);
-          Dialog dialog = new Dialog(_mActivity);
-          // Android requires window features to be requested before setContentView.
-          dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-          dialog.setContentView(R.layout.dialog_confirm_data);
-          TextView tvTitle = dialog.findViewById(R.id.tvTitle);
-          tvTitle.setText(context.getString(R.string.notification));
-          TextView tvContent = dialog.findViewById(R.id.tvContent);
-          tvContent.setText(appPref.getString("message_esim_install_timeout"));
-          Button btConfirm = dialog.findViewById(R.id.btConfirm);
-          btConfirm.setText("OK");
-          dialog.findViewById(R.id.btConfirm).setOnClickListener(v -> {
-            dialog.dismiss();
-            pop();
-          });
-          dialog.getWindow().getAttributes().windowAnimations = R.style.dialogGeneralAnimation;
-          dialog.show();
-        } catch (Exception e) {
-        }
+        windowClosed = true;
+        closeWindow();
       }
     };
     timer.start();
   }
 
   @Override
-  public void onDestroy() {
-    // Stops further ticks and the timeout dialog once the fragment is destroyed.
+  public void onDestroyView() {
+    // Stops further ticks and the timeout dialog once the view is gone. A request that fails later
+    // must not bring up the timeout dialog either.
     timer.cancel();
-    super.onDestroy();
+    windowClosed = false;
+    super.onDestroyView();
+  }
+
+  private void showRemaining(int second) {
+    String count_time = String.format(context.getString(R.string.count_time_esim), second);
+    SpannableString countSpn = new SpannableString(count_time);
+    // Colours the seconds number inside the formatted countdown text.
+    tvCountTime.setText(appUtils.getSpannableColor(countSpn, count_time, String.valueOf(second), Color.parseColor("#206FBD")));
+  }
+
+  private void setAcceptEnabled(boolean enabled) {
+    btAccept.setBackgroundResource(enabled ? R.drawable.btn_blue : R.drawable.btn_disable);
+    btAccept.setEnabled(enabled);
+  }
+
+  /**
+   * Shows 0, disables Accept and, unless a request is still pending, shows the stored timeout
+   * message. Its OK button pops this screen. Any exception on the way is caught and ignored.
+   */
+  private void closeWindow() {
+    try {
+      showRemaining(0);
+      setAcceptEnabled(false);
+      if (installing) {
+        return;
+      }
+      Dialog dialog = buildNotice(this::pop);
+      TextView tvContent = dialog.findViewById(R.id.tvContent);
+      tvContent.setText(appPref.getString("message_esim_install_timeout"));
+      dialog.show();
+    } catch (Exception e) {
+    }
+  }
+
+  /**
+   * Ends a pending request that failed: Accept comes back while time remains, otherwise the
+   * postponed timeout dialog is shown.
+   */
+  private void installFailed() {
+    if (!installing) {
+      return;
+    }
+    installing = false;
+    if (windowClosed) {
+      closeWindow();
+    } else {
+      setAcceptEnabled(true);
+    }
+  }
+
+  /**
+   * Builds the notification dialog. The caller fills in tvContent and shows it; OK dismisses the
+   * dialog and then runs onConfirm.
+   */
+  private Dialog buildNotice(Runnable onConfirm) {
+    Dialog dialog = new Dialog(_mActivity);
+    // Android requires window features to be requested before setContentView.
+    dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+    dialog.setContentView(R.layout.dialog_confirm_data);
+    TextView tvTitle = dialog.findViewById(R.id.tvTitle);
+    tvTitle.setText(context.getString(R.string.notification));
+    Button btConfirm = dialog.findViewById(R.id.btConfirm);
+    btConfirm.setText("OK");
+    btConfirm.setOnClickListener(v -> {
+      dialog.dismiss();
+      onConfirm.run();
+    });
+    dialog.getWindow().getAttributes().windowAnimations = R.style.dialogGeneralAnimation;
+    return dialog;
   }
 
   @OnClick(R.id.btAccept)
   void clickAccept() {
+    if (installing) {
+      return;
+    }
+    installing = true;
+    setAcceptEnabled(false);
     // The loading indicator stays up until the install response reaches onResponse.
     hudLoading.show();
     // Sends the serial saved in preferences together with the flag "1".
@@ -158,6 +219,7 @@
   @Override
   public void onError(ANError error, String endpoint) {
     super.onError(error, endpoint);
+    installFailed();
     // On a 406 error, opens CmtUploadActivity with type "3" on top of the base error handling.
     if (error.getErrorCode() == 406) {
       Intent intent = new Intent(_mActivity, CmtUploadActivity.class);
@@ -174,6 +236,8 @@
       JSONArray errors = response.optJSONArray("errors");
       // Only the first error message is shown, and the endpoint switch is skipped.
       if (errors != null) {
+        // Runs before the message is read, so an empty array cannot leave Accept disabled.
+        installFailed();
         Toast.makeText(_mActivity, errors.optJSONObject(0).optString("message"), Toast.LENGTH_SHORT).show();
         return;
       }
@@ -181,29 +245,22 @@
       // indicator.
       switch (endpoint) {
         case "https://api.carrier.example/api/others/update-install-status-and-change-esim":
+          // The install is done, so the countdown must not announce a timeout any more.
+          timer.cancel();
           // Clears both stored values so that a finished install is not reused.
           appPref.setString("esim_code", "");
           appPref.setString("esim_serial", "");
-          Dialog dialog = new Dialog(_mActivity);
-          dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-          dialog.setContentView(R.layout.dialog_confirm_data);
-          // The dialog cannot be cancelled, so OK is the only way out and always runs the pop
-          // sequence.
-          dialog.setCancelable(false);
-          TextView tvTitle = dialog.findViewById(R.id.tvTitle);
-          tvTitle.setText(context.getString(R.string.notification));
-          TextView tvContent = dialog.findViewById(R.id.tvContent);
-          tvContent.setText("Vui lòng Bật và tắt chế độ Máy bay hoặc khởi động lại điện thoại để nhận eSIM mới. Cảm ơn Quý khách đã sử dụng dịch vụ của MobiFone.");
-          Button btConfirm = dialog.findViewById(R.id.btConfirm);
-          btConfirm.setText("OK");
-          dialog.findViewById(R.id.btConfirm).setOnClickListener(v -> {
-            dialog.dismiss();
+          Dialog dialog = buildNotice(() -> {
             // EsimPersonalInfoFragment.onSupportVisible checks this flag and pops itself, so the
             // back stack unwinds past that screen too.
             AppUtils.esimPop = true;
             pop();
           });
-          dialog.getWindow().getAttributes().windowAnimations = R.style.dialogGeneralAnimation;
+          // The dialog cannot be cancelled, so OK is the only way out and always runs the pop
+          // sequence.
+          dialog.setCancelable(false);
+          TextView tvContent = dialog.findViewById(R.id.tvContent);
+          tvContent.setText("Vui lòng Bật và tắt chế độ Máy bay hoặc khởi động lại điện thoại để nhận eSIM mới. Cảm ơn Quý khách đã sử dụng dịch vụ của MobiFone.");
           dialog.show();
       }
     } catch (Exception e) {
